The schedule's month spinner always picks its first month as soon as matches load, so the full list of upcoming matches is replaced almost at once and there is no way to get back to it. Every reload, whether from onResume or from connectivity coming back, also throws away the month the user picked. Rows shown under a month filter are also thinner copies that lack several parsed details. The spinner should offer an entry for all months, shown by default. A picked month should survive reloads while it is still listed, and filtered rows should carry the same data as the full list.

Today the spinner is backed directly by monthKeys. After a matches response, monthKeys holds the distinct months in date order, and a spinner position is an index into it. When the response handler calls monthSpinner.setAdapter, the spinner lays out, selects position 0 and fires onItemSelected. The listener then filters allMatches down to the first month. The adapter built just before, which wraps allMatches and is meant to show every upcoming month, is on screen only until that first selection replaces it. No spinner item leads back to it.

Reloads make this worse. onResume and every connectivity callback that reports a connection run loadSeries and loadMatches. Each matches response builds a new spinner adapter, which resets the selection to position 0. A user who had moved to a later month is sent back to whichever month now sorts first.

Take five kept matches, three in "Mar,2024" and two in "Feb,2024". The HashSet pass and the date sort leave monthKeys as Feb,2024 then Mar,2024. The spinner fires position 0 and the list shows the two February matches. The three March matches can only be seen by picking March, and all five together never appear. Suppose the user picks Mar,2024, and a later reload brings one new match in "Jan,2024". monthKeys becomes Jan,2024, Feb,2024, Mar,2024, the spinner falls back to position 0, and the list now shows January.

The filtered rows have a second weakness. The listener rebuilds each kept match with the fifteen-argument Match2 constructor. Its own comment admits that nextDay, tr, dom, alert, isTest, matchTypeId and both series categories are not passed, so a row looks different depending on whether it came through the filter. The same listener also checks result.equals("") again, although allMatches already holds only matches with an empty result.

I want the spinner to list an "All months" entry first, followed by the sorted months. I considered putting that label into monthKeys itself, but monthKeys has a clear meaning as the distinct parsed months. The Date round trip would also drop a label that is not a month, so mixing the two would be fragile. Instead a separate spinnerLabels list backs the spinner. Its first element is the all-months label and the rest is a copy of monthKeys. Position 0 means all months, and position p above 0 means monthKeys.get(p - 1). monthKeys keeps its contents, and the comment above it is updated to describe the new mapping instead of "a spinner position is an index into it".

To keep the user's choice, I add a selectedMonth field. It holds the picked "MMM,yyyy" key, or null while all months are shown. The listener sets it from the position. After a matches response has rebuilt monthKeys and set the new spinner adapter, I look the old value up with monthKeys.indexOf. If the month is still there, I call setSelection at index + 1 without animation. If it is gone, indexOf gives -1, selectedMonth goes back to null, and position -1 + 1 = 0 selects all months. The lookup can be case-sensitive: selectedMonth always comes out of monthKeys, and both are formatted with the same SimpleDateFormat pattern and locale.

Filtering moves out of the listener into one method, showMonth, which both the listener and the response handler call. Given null, it shows allMatches itself, exactly as the old unfiltered adapter did, so the field comment saying that clearing allMatches empties that adapter's data stays true. Given a month, it collects the same Match2 objects whose monthYear equals the month ignoring case, into a new ArrayList. I keep the equalsIgnoreCase comparison and the empty-result check so the filter means the same thing as before. Because the objects are shared rather than rebuilt, the series categories and the other fields now reach the adapter in filtered rows as well. allMatches itself is still never changed by the spinner, since the filtered list is a separate ArrayList.

In the response handler, the adapter block that wrapped allMatches right after the parse loop goes away. The list is now set once, by showMonth, after the spinner has been rebuilt and the selection restored. If a missing key throws out of the parse loop, everything after it is skipped, as before. The list adapter and the spinner are not updated, so the existing comment about a failed loop still holds. Calling showMonth directly, instead of waiting for the spinner callback, means the list is right even if onItemSelected is late. The callback then computes the same selectedMonth from the same position and shows the same list again, which is harmless.

Back to the examples. The first load now gives labels "All months", Feb,2024, Mar,2024. selectedMonth is null, so the selection is 0 and all five matches are shown. The user picks Mar,2024, which is position 2, and selectedMonth becomes "Mar,2024". On the reload that adds Jan,2024, indexOf finds Mar,2024 at index 2, the spinner is set to position 3, and the three March matches stay on screen. If a later reload finds that every March match has a result, Mar,2024 is no longer in monthKeys. selectedMonth resets to null and the list shows every upcoming month instead of some unrelated one.

Edge cases. With no kept matches at all, monthKeys is empty and spinnerLabels holds only the all-months label. The spinner fires position 0 and showMonth(null) shows the empty allMatches. The old guard on monthKeys.size() is replaced by a range check, position - 1 < monthKeys.size(), which also treats any stale position as all months. A month that fails to parse is still dropped from monthKeys. Its matches are now reachable through the all-months entry, which is an improvement.

The loadSeries comment about clearing monthKeys before the matches response stays correct, because monthKeys is still rebuilt the same way. The file header and the class comment describe the spinner as only narrowing to one month, so I update both to mention the all-months entry and the kept selection. The label is a plain English constant next to the other fields, matching how the rest of this file writes fixed text.

Existing callers only construct the fragment or call loadSeries and loadMatches on it and read nothing from the spinner, so they still compile and behave as before.

A test should pin down several things. After a load, spinnerLabels has one more entry than monthKeys and starts with the all-months label. With no prior choice the list adapter shows every element of allMatches. After picking a month and loading again with that month still present, selectedMonth is unchanged and the selected position equals its index in monthKeys plus one. When the month vanishes, selectedMonth is null and position 0 is selected. A filtered row should also be the same object as the one in allMatches, with seriesCategory intact.

@@ -3,8 +3,9 @@
  * monthKeys and seriesArray. onResume, and each connectivity callback that reports a connection,
  * call loadSeries and then loadMatches. The series response only refreshes seriesArray. The
  * matches response rebuilds allMatches, names each match from seriesArray, and collects months
- * into monthKeys, then removes repeats and sorts them by date for the spinner. Picking a spinner
- * item filters allMatches into a new list and adapter, leaving allMatches itself unchanged.
+ * into monthKeys, then removes repeats and sorts them by date for the spinner, which lists an
+ * all-months entry ahead of them. Picking a month filters allMatches into a new list and adapter,
+ * leaving allMatches itself unchanged; the picked month is kept across reloads while it is listed.
  * onCreateView must run before either load, since it sets requestUrl and the views both loads use.
  */
 package quadenia.livecricket.livecricketscore.fragments;
@@ -50,17 +51,34 @@
 import org.json.JSONObject;
 
 /**
- * Lists upcoming matches, those whose result is empty, with a month spinner that narrows the list
- * to one "MMM,yyyy" month. Series names come from either request to the same URL.
+ * Lists upcoming matches, those whose result is empty, with a month spinner that either shows
+ * every upcoming month or narrows the list to one "MMM,yyyy" month. Series names come from either
+ * request to the same URL.
  */
 public class ScheduleFragment extends Fragment {
 
     /**
+     * Label of the first spinner entry, which shows every upcoming month.
+     */
+    static final String ALL_MONTHS_LABEL = "All months";
+
+    /**
      * While a matches response is parsed, this holds one raw "mnth_yr" value per kept match,
-     * repeats included. Afterwards it is replaced by the distinct months in date order and backs
-     * the spinner, so a spinner position is an index into it.
+     * repeats included. Afterwards it is replaced by the distinct months in date order. The
+     * spinner lists them after the all-months entry, so spinner position p > 0 is index p - 1.
      */
     ArrayList<String> monthKeys = new ArrayList<>();
+
+    /**
+     * Labels backing the month spinner: ALL_MONTHS_LABEL first, then a copy of monthKeys.
+     */
+    ArrayList<String> spinnerLabels = new ArrayList<>();
+
+    /**
+     * The month the user last picked, or null while every upcoming month is shown. It outlives
+     * reloads, so a refresh keeps the choice as long as that month is still listed.
+     */
+    String selectedMonth;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -187,47 +205,14 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the lookup below, since any position would be out of range on an empty
-                // monthKeys.
-                if (monthKeys.size()>0) {
-                    String selectedMont = monthKeys.get(position);
-
-                    ArrayList<Match2> monthMatches = new ArrayList<>();
-
-                    // Months are compared ignoring case because the keys were formatted again by
-                    // SimpleDateFormat. A raw month that differs from its key only in letter case
-                    // still matches.
-                    for (int i=0; i<allMatches.size();i++){
-                        if (allMatches.get(i).monthYear.equalsIgnoreCase(monthKeys.get(position)) && allMatches.get(i).result.equals("")) {
-                            String matchId=allMatches.get(i).matchId;
-                            String seriesId=allMatches.get(i).seriesId;
-                            String team1=allMatches.get(i).team1;
-                            String team2=allMatches.get(i).team2;
-                            String desc=allMatches.get(i).description;
-                            String time=allMatches.get(i).startTime;
-                            String date=allMatches.get(i).startDate;
-                            String day=allMatches.get(i).dt;
-                            String dateTime=allMatches.get(i).ddt;
-                            String dateTimeCode=allMatches.get(i).ddtCode;
-                            String dayCode=allMatches.get(i).dayCode;
-                            String venue=allMatches.get(i).venue;
-                            String month=allMatches.get(i).monthYear;
-                            String result=allMatches.get(i).result;
-                            String seriesName=allMatches.get(i).seriesName;
-
-                            // The fifteen-argument constructor is not passed nextDay, tr, dom,
-                            // alert, isTest, matchTypeId or either series category, so the
-                            // filtered rows do not get those values from allMatches.
-                            monthMatches.add(new Match2(matchId,seriesId,team1,team2,desc,time,date,day,dateTime,dateTimeCode,dayCode,venue,month,result,seriesName));
-                        }
-                    }
-                    // A new list is built on each selection, so the spinner never changes
-                    // allMatches.
-                    matchAdapter = new MatchAdapter(monthMatches, getActivity());
-                    matchList.setAdapter(matchAdapter);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    matchList.setLayoutManager(layoutManager);
+                // Position 0 is the all-months entry; a later position maps to monthKeys one
+                // step back. A position outside monthKeys also falls back to all months.
+                if (position > 0 && position - 1 < monthKeys.size()) {
+                    selectedMonth = monthKeys.get(position - 1);
+                } else {
+                    selectedMonth = null;
                 }
+                showMonth(selectedMonth);
 
             }
 
@@ -238,6 +223,33 @@
         });
         return v;
 
+    }
+
+
+    /**
+     * Shows the upcoming matches of one "MMM,yyyy" month, or allMatches itself when month is null.
+     * The filtered list is a new list holding the same Match2 objects as allMatches, so every
+     * parsed field reaches the adapter, and the spinner never changes allMatches.
+     */
+    void showMonth(String month) {
+        ArrayList<Match2> shown;
+        if (month == null) {
+            shown = allMatches;
+        } else {
+            shown = new ArrayList<>();
+            // Months are compared ignoring case because the keys were formatted again by
+            // SimpleDateFormat. A raw month that differs from its key only in letter case
+            // still matches.
+            for (Match2 m : allMatches) {
+                if (m.monthYear.equalsIgnoreCase(month) && m.result.equals("")) {
+                    shown.add(m);
+                }
+            }
+        }
+        matchAdapter = new MatchAdapter(shown, getActivity());
+        matchList.setAdapter(matchAdapter);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        matchList.setLayoutManager(layoutManager);
     }
 
 
@@ -348,13 +360,6 @@
                                 }
                             }
 
-                            // This adapter wraps allMatches itself and shows every upcoming month
-                            // until a spinner selection replaces it.
-                            matchAdapter = new MatchAdapter(allMatches,  getActivity());
-                            matchList.setAdapter(matchAdapter);
-                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            matchList.setLayoutManager(layoutManager);
-
 
                             // The HashSet removes repeats but loses their order, so the months are
                             // then parsed and sorted. For example, five kept matches across two
@@ -390,11 +395,24 @@
                                 String sAfter = new SimpleDateFormat("MMM,yyyy", Locale.ENGLISH).format(d);
                                 monthKeys.add(sAfter);
                             }
-                            // The adapter is backed by monthKeys, so item positions equal list
-                            // indices, which the selection listener relies on.
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, monthKeys);
+                            // The spinner lists the all-months entry first and then monthKeys, so
+                            // position p > 0 is monthKeys index p - 1, which the selection
+                            // listener relies on.
+                            spinnerLabels.clear();
+                            spinnerLabels.add(ALL_MONTHS_LABEL);
+                            spinnerLabels.addAll(monthKeys);
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerLabels);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             monthSpinner.setAdapter(dataAdapter);
+
+                            // A month picked before this reload stays picked while it is still
+                            // listed; otherwise the list falls back to every upcoming month.
+                            int kept = selectedMonth == null ? -1 : monthKeys.indexOf(selectedMonth);
+                            if (kept < 0) {
+                                selectedMonth = null;
+                            }
+                            monthSpinner.setSelection(kept + 1, false);
+                            showMonth(selectedMonth);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
